Writing a title or cover into an MP3 currently throws away everything else its leading ID3 tag held: artist, album, track number, lyrics. A call with a title and no cover even deletes a picture that was already there. Other information in an existing v2.3 tag should survive. The old title or pictures should be replaced only when a new one is actually supplied. Tags of other ID3 versions may still be replaced wholesale, as may anything unreadable or marked for discarding when the tag changes. The file must still end up with one leading tag and untouched audio.

The writer treats an existing tag as something to get rid of. writeMp3 reads the file, passes it through stripExistingId3v2, builds a new tag from title, cover and coverMime alone, and puts the two together. Nothing from the old tag reaches buildTag, so whatever the old tag said beyond those two fields is gone once the file is written back. The class comment says as much: the old tag is stripped and only these two frames are written.

That is a real loss for a downloaded file. DownloadWorker calls writeMp3 on the downloaded part with the task title, a cover and a MIME type chosen between PNG and JPEG. If the source already delivers an MP3 with artist and album filled in, the step meant to improve the metadata removes most of it. The loss is also silent, because the function returns true.

The picture case is worse than it first looks. The guard only stops when the cover is null and the title is blank, so a title with a null cover goes ahead, strips the old tag and writes no APIC at all. A file that arrives with embedded artwork loses it precisely when we have nothing to put in its place. The rule I want is that an old frame gives way only to a new frame with the same id. That covers a blank title and a null cover alike, and a non-null but empty cover too, since that adds no frame either.

Take a file with a v2.3 tag holding TIT2 "Old" in 14 bytes and TALB "Blue" in 15 bytes, each with its frame header, followed by 1000 bytes of audio. The payload is 29, the tag takes 39 bytes and the file is 1039 bytes long. I call it with the title "New" and no cover, and suppose the new title frame comes to 19 bytes. Under the present lines the result is a 10-byte header, that frame and the audio, 1029 bytes, with the album gone. Under the new lines the payload is 19 plus 15, so the header carries 34, the file is 1044 bytes and TALB is still there, byte for byte.

To read the old frames and drop the old tag I need the same fact twice: where the old tag ends. If two functions worked that out separately they could disagree, and a tag could be kept and also left in front of the audio. So I turn stripExistingId3v2 into existingTagEnd, which returns the offset where the audio starts, or 0 when there is no usable tag. The reader of old frames takes that offset, and so does the copy of the audio. The copy can then come straight from original, without the intermediate stripped array.

The boundary rule itself must not move. Today a tag whose size reaches or passes the end of the file leaves the bytes alone, because the check is tagSize in 1 until bytes.size. I keep that comparison and answer 0 in the other case. With 0, nothing is harvested and the entire original follows the new tag, which is what happens now for such a file. Files under 10 bytes and files that do not start with ID3 take the same route.

I limit the harvest to version byte 3. The tag we write is v2.3, so those frames can be moved as they stand, header included. A v2.2 frame has a shorter header. A v2.4 frame stores its size differently and may use a text encoding that v2.3 does not define. Copying either verbatim would produce a tag that players misread, and converting them properly means a table of renamed frames and re-encoded text, which is a separate piece of work. For those versions the old tag is replaced wholesale, exactly as now.

Two header flags matter even within v2.3. The new header writes zero for its flags, so the bytes I move into it must not depend on a flag being set. Bit 0x80 means the old body was unsynchronised, with a zero slipped in after certain 0xFF bytes. A UTF-16 text that begins FF FE sits in such a tag as FF 00 FE. If the frame header says 9 bytes, the stored data takes 10, and a reader that ignores the flag lands one byte short of the next frame. I undo this over the whole body before looking at any frame, so FF 00 FE becomes FF FE and the declared 9 is correct again.

Bit 0x40 announces an extended header ahead of the first frame. In v2.3 its size field does not count its own four bytes, so a value of 6 puts the first frame at offset 10 of the body. I skip it and do not carry it over: it describes the old tag's padding and possibly a checksum, and both would be wrong for the new one. If the declared size does not fit the body, I keep nothing, since there is no trustworthy place to start reading.

The walk over frames has to be strict about where it stops. Padding is zero bytes, so the first position without four characters from A to Z or 0 to 9 ends the loop. A negative size, or one larger than what remains of the body, ends it as well, and the frames read up to then are still kept. I prefer that to throwing, because an exception inside runCatching would turn a damaged old tag into a false result and no title at all, where today the title gets written. A frame of size zero holds nothing and is skipped without ending the walk.

Each v2.3 frame also carries a bit asking to be discarded if the tag is altered by software that does not understand the frame. We copy blindly and understand none of the frames we carry over, so I honour it and leave those out. It is a single test on the first flag byte, and it stops stale data being presented as current.

I considered the smaller alternative of accepting artist and album as further parameters. It would only help when the caller knows those values, and it would still delete lyrics, track numbers and anything else. Keeping what is in the file needs no change to the signature, so the existing call compiles as it is. I also considered keeping old pictures of other types beside a new cover. That means parsing inside APIC to find the picture type, and a player that shows the first or last picture it meets could pick the wrong one. A supplied cover therefore replaces every old APIC, which is today's result for that case.

New frames go first and carried-over frames follow in their old order. Repeating a call with the same arguments is stable: the second run finds our own TIT2 and APIC, replaces them, and carries the rest across again. The size does not grow and there is still one leading tag. The comment in buildTag about the bare 10-byte header needs correcting, because with a blank title and an empty cover it now holds only when nothing is kept either. The class comment and the one on writeMp3 need the new rule too.

Tests should pin the album example above down to the exact bytes of TALB and the audio. Beside it I want a null cover leaving an old APIC in place, a supplied cover leaving exactly one APIC, and a blank title with a cover leaving the old TIT2. For the reader, I want an unsynchronised tag with a UTF-16 album, an extended header of size 6, trailing padding, and a frame size that runs past the tag. A v2.4 tag should still vanish entirely, and two identical calls in a row should give identical files.

@@ -5,14 +5,16 @@
 /**
  * Writes ID3v2.3 标题(TIT2) + 封面(APIC) 到 MP3 文件。
  *
- *  - 已存在的 ID3v2 tag 会先剥掉,再在文件头写入新 tag。
+ *  - 已存在的 ID3v2 tag 会被替换,文件头始终只有一个 tag。
+ *  - 旧 tag 是 v2.3 时,其余帧(歌手、专辑、歌词等)原样带到新 tag;其他版本整个丢弃。
  *  - 中文用 UTF-16 `0x01` 编码。
- *  - 只写这两帧。
+ *  - 自己只生成这两帧。
  */
 object Id3CoverWriter {
 
     /**
      * 给 [file] 写入 [title] 标题和 [cover] 封面。
+     * 没有提供的那一项不会清掉旧值:v2.3 tag 里原有的标题或图片会保留。
      * [coverMime] 仅影响 APIC 字段声明,数据本身原样写入 —— 调用方保证 [cover] 和声明 MIME 一致。
      * 空文件,或 [cover] 为 null 且 [title] 为空白时不动文件。返回是否实际写了 tag;写入失败返回 false。
      */
@@ -31,13 +33,13 @@
         // to the caller.
         return runCatching {
             val original = file.readBytes()
-            // Stripping first keeps the file to a single leading tag when it is rewritten more
-            // than once.
-            val stripped = stripExistingId3v2(original)
-            val tag = buildTag(title, cover, coverMime)
-            val out = ByteArray(tag.size + stripped.size).also {
+            // Only the bytes after the old tag are copied, which keeps the file to a single
+            // leading tag when it is rewritten more than once.
+            val tagEnd = existingTagEnd(original)
+            val tag = buildTag(title, cover, coverMime, readKeptFrames(original, tagEnd))
+            val out = ByteArray(tag.size + original.size - tagEnd).also {
                 tag.copyInto(it, destinationOffset = 0)
-                stripped.copyInto(it, destinationOffset = tag.size)
+                original.copyInto(it, destinationOffset = tag.size, startIndex = tagEnd)
             }
             file.writeBytes(out)
             true
@@ -45,24 +47,20 @@
     }
 
     /**
-     * 如果文件起始是 ID3v2 tag("ID3" 标记),剥掉它。
+     * 如果文件起始是 ID3v2 tag("ID3" 标记),返回它的结束位置(即音频正文起点),否则返回 0。
      * 10 字节头,后面是 syncsafe 编码的总长度;接着是帧数据;随后音频正文。
      */
-    private fun stripExistingId3v2(bytes: ByteArray): ByteArray {
-        if (bytes.size < 10) return bytes
+    private fun existingTagEnd(bytes: ByteArray): Int {
+        if (bytes.size < 10) return 0
         if (bytes[0] != 'I'.code.toByte() || bytes[1] != 'D'.code.toByte() || bytes[2] != '3'.code.toByte()) {
-            return bytes
+            return 0
         }
         // The syncsafe size counts only the bytes after the 10-byte header. For example, bytes 00
-        // 00 02 01 give 2*128+1 = 257, so 267 bytes are dropped.
+        // 00 02 01 give 2*128+1 = 257, so the audio starts at byte 267.
         val tagSize = syncsafe(bytes, offset = 6) + 10
-        // A size that reaches or passes the end of the file leaves the bytes as they are, rather
-        // than returning nothing.
-        return if (tagSize in 1 until bytes.size) {
-            bytes.copyOfRange(tagSize, bytes.size)
-        } else {
-            bytes
-        }
+        // A size that reaches or passes the end of the file counts as no tag, rather than leaving
+        // no audio.
+        return if (tagSize in 1 until bytes.size) tagSize else 0
     }
 
     /**
@@ -74,16 +72,88 @@
             ((b[offset + 2].toInt() and 0x7F) shl 7) or
             (b[offset + 3].toInt() and 0x7F)
 
-    private fun buildTag(title: String?, cover: ByteArray?, coverMime: String): ByteArray {
+    /** 普通 32 位大端整数,v2.3 的帧大小和扩展头大小都用它。 */
+    private fun int32(b: ByteArray, offset: Int): Int =
+        ((b[offset].toInt() and 0xFF) shl 24) or
+            ((b[offset + 1].toInt() and 0xFF) shl 16) or
+            ((b[offset + 2].toInt() and 0xFF) shl 8) or
+            (b[offset + 3].toInt() and 0xFF)
+
+    /**
+     * 取出旧 tag(到 [tagEnd] 为止)里可以原样搬走的帧,每项都含 10 字节帧头。
+     * 只认 v2.3:v2.2 帧头更短,v2.4 的帧大小和文本编码不同,不能直接放进 v2.3 tag。
+     */
+    private fun readKeptFrames(bytes: ByteArray, tagEnd: Int): List<ByteArray> {
+        if (tagEnd == 0 || bytes[3].toInt() != 3) return emptyList()
+        val flags = bytes[5].toInt()
+        val raw = bytes.copyOfRange(10, tagEnd)
+        // The new header has no flags set, so unsynchronisation has to be undone here.
+        val body = if ((flags and 0x80) != 0) removeUnsync(raw) else raw
+        var p = 0
+        if ((flags and 0x40) != 0) {
+            // The extended header size leaves out its own 4 bytes.
+            if (body.size < 4) return emptyList()
+            val extSize = int32(body, offset = 0)
+            if (extSize !in 0..body.size - 4) return emptyList()
+            p = 4 + extSize
+        }
+        val kept = mutableListOf<ByteArray>()
+        // Padding or a damaged frame ends the walk; the frames before it are still kept.
+        while (p + 10 <= body.size && isFrameId(body, p)) {
+            val size = int32(body, offset = p + 4)
+            if (size < 0 || size > body.size - p - 10) break
+            val end = p + 10 + size
+            // Bit 0x80 asks for the frame to be discarded when the tag is altered.
+            val discard = (body[p + 8].toInt() and 0x80) != 0
+            if (size > 0 && !discard) {
+                kept += body.copyOfRange(p, end)
+            }
+            p = end
+        }
+        return kept
+    }
+
+    /** 还原 unsynchronisation: 去掉每个 0xFF 后面插入的 0x00。 */
+    private fun removeUnsync(b: ByteArray): ByteArray {
+        val out = ByteArray(b.size)
+        var n = 0
+        var i = 0
+        while (i < b.size) {
+            out[n++] = b[i]
+            val stuffed = b[i] == 0xFF.toByte() && i + 1 < b.size && b[i + 1] == 0.toByte()
+            i += if (stuffed) 2 else 1
+        }
+        return out.copyOf(n)
+    }
+
+    /** 帧 ID 是 4 个 A-Z / 0-9 字符;填充区的 0 不算。 */
+    private fun isFrameId(b: ByteArray, offset: Int): Boolean =
+        (offset until offset + 4).all {
+            val c = b[it].toInt()
+            c in 'A'.code..'Z'.code || c in '0'.code..'9'.code
+        }
+
+    private fun frameId(frame: ByteArray): String = String(frame, 0, 4, Charsets.ISO_8859_1)
+
+    private fun buildTag(
+        title: String?,
+        cover: ByteArray?,
+        coverMime: String,
+        kept: List<ByteArray>,
+    ): ByteArray {
         val frames = mutableListOf<ByteArray>()
-        // A non-null but empty cover adds no frame. With a blank title as well, only the 10-byte
-        // header with size 0 is written.
+        // A non-null but empty cover adds no frame. With a blank title and nothing kept as well,
+        // only the 10-byte header with size 0 is written.
         if (!title.isNullOrBlank()) {
             frames += textFrame("TIT2", title)
         }
         if (cover != null && cover.isNotEmpty()) {
             frames += apicFrame(cover, coverMime)
         }
+        // An old frame gives way only to a new one with the same id, so a new cover replaces
+        // every old APIC and a missing one replaces none.
+        val newIds = frames.map { frameId(it) }
+        frames += kept.filter { frameId(it) !in newIds }
         val payloadSize = frames.sumOf { it.size }
         val out = ByteArray(10 + payloadSize)
         // 头: "ID3" + 版本(0x03, 0x00) + flags(0) + size(syncsafe 4 字节)
